Thumbnail taps in a timeline node's grid go through a fixed 500 ms filter, and the filter always restarts on every tap, even one it ignores. A screen that wants a different gap, or no filter at all, cannot choose one. A user who taps steadily a little faster than half a second never gets a detail page. Hosts should be able to set the minimum gap, with zero meaning no filtering. They should also be able to choose whether an ignored tap restarts the wait. With no settings made, the grid must behave exactly as it does today.

Today the click listener bound to every thumbnail takes `currentTime - lastClickTime` and compares it with the literal 500. Only when the gap is at least 500 does it build a Bundle with the child's id and start NewsDetailActivity. After that comparison it sets `lastClickTime = currentTime` on every tap, whether the page opened or not. The limit lives in two places: the outer `if (interval >= 500)` and an inner `if (currentTime - lastClickTime < 500) return;`. The inner test can never be true inside the outer branch, because it repeats the same expression with the opposite comparison. The number cannot be changed without editing the class, and neither can the rule that an ignored tap restarts the clock.

The need comes from the file's own job. It is the grid of children under one timeline node, and the only caller I know of builds it with `new SubTimeLineThumbAdapter(context)` and then calls `setData`. Whoever hosts the grid has no way to tune how tap-happy it is. Some screens probably want a longer guard, and some want none, for example when the activity launch is already guarded elsewhere. The restart-on-ignored rule also has a sharp consequence that the existing comment spells out. A steady stream of taps spaced under 500 ms apart never opens anything, because each ignored tap moves the reference point forward.

I add a public constant for the default, 500, plus a `clickInterval` field initialised to it and a `restartOnIgnoredClick` field initialised to true. Setters and getters for both sit next to `getItem`. With these defaults the listener does exactly what it does now, so the caller keeps its current behaviour with no change. The listener reads both fields when the tap happens, not when the row is bound. A setting therefore takes effect on the next tap even for rows that are already bound, and no `notifyDataSetChanged` is needed.

An alternative is a second constructor argument for the interval. I prefer setters. The constructor is what the caller already uses, and a setter leaves it alone. It also lets a host change its mind later without rebuilding the adapter. A per-item `lastClickTime` is also tempting, since the header comment points out that the filter is shared across the grid. But that sharing is the point of a debounce that stops two different detail pages from opening back to back, so I leave it alone.

In the listener, the outer condition becomes `clickInterval == 0 || interval >= clickInterval`, and the dead inner check goes, since it would otherwise need the same substitution and still do nothing. I give zero its own test rather than relying on `interval >= 0`. `System.currentTimeMillis()` is wall-clock time and can step backwards, and then `interval` would be negative. "Zero turns the filter off" should hold unconditionally. A negative interval makes no sense, so `setClickInterval` throws IllegalArgumentException with the offending value rather than silently clamping it.

The clock update splits in two. When a tap is accepted, `lastClickTime = currentTime` runs inside the opening branch. When a tap is ignored, it runs only if `restartOnIgnoredClick` is true. With the default true, every tap still updates the clock, exactly as the single unconditional assignment does now. With false, the gap is measured from the last tap that actually opened a page, which is what a host wants when it only cares about stopping double launches.

Here is an example with the defaults. Say the last tap was at 1000 ms, and taps follow at 1300 and 1700. The tap at 1300 gives a gap of 300, below 500, so it is ignored and the clock moves to 1300. The tap at 1700 gives 400, so it is ignored too. Both the present and the new lines agree on this. With `setRestartOnIgnoredClick(false)`, the tap at 1300 is ignored but the clock stays at 1000. The tap at 1700 then gives 700, which is at least 500, so the page opens and the clock moves to 1700. With `setClickInterval(0)`, both taps open a page no matter what the gaps are.

The constructor still starts the clock at construction time. Its comment mentions 500 ms, so I reword it to say "the click interval". With a zero interval the initial value no longer matters, which the new condition makes true by construction. The header comment also names the 500 ms filter as fixed. I change it to say the default is 500 ms and that both the interval and the restart rule can be set. The inline example comments get the same treatment: they now say "with the default interval" and describe what each mode does with the 1000/1300/1700 sequence. I also drop the number from the Chinese comment, since the threshold is no longer a literal.

Nothing else moves. The "id" key, the target activity, `setData` and `addData`, and the view holder are all untouched. So are the public names a caller might use. The new members are additions only.

A test should pin down the following with a controllable clock, or by calling the listener at known times. With defaults, taps at gaps of 300 and 400 after a reference tap open nothing. With restart off, the same sequence opens on the third tap. With an interval of 0, every tap opens. A negative interval throws. Changing the interval after binding affects the very next tap without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows the thumbnails of one timeline node's children and opens NewsDetailActivity for the tapped
  * child, passing its id under the key "id". The adapter holds one lastClickTime shared by all its
- * rows, so the 500 ms tap filter applies across the whole grid, not per item. setData replaces and
+ * rows, so the tap filter applies across the whole grid, not per item. The filter's minimum gap is
+ * 500 ms by default and can be changed with setClickInterval (0 turns it off); whether an ignored
+ * tap restarts the wait is chosen with setRestartOnIgnoredClick (it does by default). setData replaces and
  * addData appends, and both ignore null or empty input. Cover images are loaded through AppUtil
  * when a row is bound.
  */
@@ -30,14 +32,21 @@
 
 public class SubTimeLineThumbAdapter extends RecyclerView.Adapter<SubTimeLineThumbAdapter.ViewHolder> {
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps for the second one to open a detail page.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private Context context;
     private List<TimeLineEntity.ItemTimeLineEntity.ItemTimeLineEntityChild> dataSet = new ArrayList<>();
     private long lastClickTime;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean restartOnIgnoredClick = true;
 
     public SubTimeLineThumbAdapter(Context context) {
         this.context = context;
-        // Starting the clock at construction means a tap within 500 ms of creating the adapter is
-        // ignored.
+        // Starting the clock at construction means a tap within the click interval of creating the
+        // adapter is ignored, unless the interval is 0.
         lastClickTime = System.currentTimeMillis();
     }
 
@@ -60,6 +69,35 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, since the previous tap before a tap opens a detail page.
+     * Zero turns the filter off, so every tap opens the page. Takes effect on the next tap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Chooses whether an ignored tap restarts the wait. When true (the default), the gap is measured
+     * from the last tap of any kind. When false, it is measured from the last tap that opened a page.
+     */
+    public void setRestartOnIgnoredClick(boolean restart) {
+        restartOnIgnoredClick = restart;
+    }
+
+    public boolean isRestartOnIgnoredClick() {
+        return restartOnIgnoredClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,25 +111,24 @@
             AppUtil.loadHomeGoodsImg(itemEntity.getCover(), holder.imageView);
             holder.itemView.setOnClickListener(v -> {
                 long currentTime = System.currentTimeMillis();
-                // Example: last tap at 1000 ms and this tap at 1300 ms gives 300, which is below
-                // 500, so nothing opens.
+                // Example: with the default interval, last tap at 1000 ms and this tap at 1300 ms
+                // gives 300, which is below 500, so nothing opens.
                 long interval = currentTime - lastClickTime;
 
-                // 只有超出时间间隔500毫秒之后才响应点击事件
-                if (interval >= 500) {
-                    if (currentTime - lastClickTime < 500) {
-                        return;
-                    }
-
+                // 只有超出时间间隔之后才响应点击事件（间隔为 0 时不过滤）
+                if (clickInterval == 0 || interval >= clickInterval) {
                     // 打开新闻详情
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", itemEntity.getId());
                     IntentUtil.startActivity(context, NewsDetailActivity.class, bundle);
+                    lastClickTime = currentTime;
+                } else if (restartOnIgnoredClick) {
+                    // By default an ignored tap also restarts the wait, so the gap is measured from
+                    // the last tap of any kind: after a tap at 1000 ms, taps at 1300 and 1700 ms are
+                    // both ignored, because each gap is under 500. Without the restart, the gap is
+                    // measured from the last tap that opened a page, so the tap at 1700 ms opens.
+                    lastClickTime = currentTime;
                 }
-                // Updated on every tap, even ignored ones, so the gap is measured from the last
-                // tap. Taps at 1000, 1300 and 1700 ms are all ignored, because each gap is under
-                // 500.
-                lastClickTime = currentTime;
             });
         }
     }
